The on/off switch jumps between its two looks. When the state changes, the knob leaps from one end of the track to the other and the track colour flips in the same frame. This reads as a glitch rather than a toggle, especially on the settings screen where the sync switch changes after the user taps it.

The knob should slide across, and the track colour should blend from the off colour to the on colour. The state itself must still change at once: `isOpened()` and the listener calls behave as now. A switch given its state before it is on screen should simply appear in that state.

Today `SwitchView` keeps one boolean, `mOpened`. `onDraw` turns it straight into a picture. The track is filled with `R.color.switch_on` or `R.color.switch_off`. The knob is centred at `left + w - radius` when on and at `left + radius` when off. `setOpened` stores the flag and calls `invalidate()`. So the very next frame shows the other end state, with nothing in between. Nothing stands between the boolean and the pixels, and that is the whole cause of the jump.

The fix is to split the logical state from the drawn state. I add a float `mProgress` that runs from 0 (off) to 1 (on). `onDraw` will depend only on it. The knob centre becomes `left + radius + (w - 2 * radius) * mProgress`, which gives exactly the two old positions at 0 and 1. The track colour becomes an `ArgbEvaluator` blend of the off and on colours at `mProgress`. At the ends this is again exactly one of the two colour resources.

Take the default size at density 3: 52 dp by 30 dp gives 156 by 90 pixels, with no padding. Then `radius` is 45. Today the knob is drawn at x = 45 when off and x = 111 when on, and nothing else. With the new lines, progress 0 gives 45 and progress 1 gives 45 + 66 = 111, the same as before. Halfway through a toggle, progress 0.5 gives 78, and the track shows the colour halfway between the two resources.

`mOpened` must keep changing at once in `setOpened`. `isOpened()` must not wait for the animation. The tests read `isOpened()` right after a click and poll it while waiting. `performClick` also reads `mOpened` to choose between `toggleToOff` and `toggleToOn`, and a tap during a slide must ask for the opposite of the newest state. So only the drawing is animated. `isOpened()`, `performClick` and the listener interface stay as they are.

To drive `mProgress` I use a `ValueAnimator` from the platform's `android.animation` package. It is the obvious tool: it runs on the UI thread, follows the system animator scale, and reports values through an update listener, where I set `mProgress` and invalidate. I could step the progress by hand inside `onDraw` and keep calling `postInvalidateOnAnimation`. That would mean writing my own timing and interpolation, and it would keep redrawing even when nothing changes.

Animating only makes sense when the view is on screen. The settings screen probably calls `setOpened(true)` or `setOpened(false)` while loading, before the first layout. A slide from off to on there would look odd. So `setOpened` snaps `mProgress` to its target when there is no window token or the width is still 0, and also when the progress already equals the target. Only otherwise does it start an animator.

Back-to-back calls need care. If `setOpened` is called again mid-slide, the running animator is cancelled and a new one starts from the current `mProgress`. The knob then reverses smoothly instead of jumping back to an end. The duration is scaled by the remaining distance, `ANIMATION_DURATION_MS` times the absolute gap, so a reversal halfway through takes about 100 ms, not the full 200 ms. Cancelling a `ValueAnimator` does not deliver another update, so a cancelled animator cannot overwrite the progress that the new one starts from.

Detaching is the other edge. If the view leaves the window mid-slide, the animator would otherwise keep a reference to the view and keep invalidating it. `onDetachedFromWindow` therefore cancels it and snaps `mProgress` to match `mOpened`, so a reattached view draws its true state. Cancelling happens in two places, so it goes into a small private `cancelAnimation` helper.

The rest of the file has to agree with this. The class comment should say the knob slides. The draw comment about where the knob sits should describe the progress rather than the two fixed spots. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. The colour blend reads both resources on every frame, just as `onDraw` already reads one. The evaluator returns an `Object`, so I cast it to `Integer` before `setColor`. Sizing, padding handling, the knob inset of `h / 10` and the white knob colour all stay the same.

A test should pin down that `isOpened()` flips immediately after `setOpened` on an attached, laid-out view, even while the animator runs. It should also check that a view set before layout draws its end state without starting an animation. With a paused main looper, a slide can be stepped and checked to end at progress 1, and a reversal mid-way can be checked to start from the current value. The existing sync tests, which poll `isOpened()`, should pass unchanged.

@@ -1,5 +1,7 @@
 package com.quavidex.alicsmart.weidge;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,11 +15,20 @@
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap does not change the state by
  * itself: it asks the listener (toggleToOn or toggleToOff), which decides and calls setOpened.
+ * The state changes at once; only the drawing follows it, with the knob sliding across and the
+ * track colour blending between the off and on colours.
  */
 public class SwitchView extends View {
     /** Size when the layout gives wrap_content, in dp. */
     private static final float DEFAULT_WIDTH_DP = 52f;
     private static final float DEFAULT_HEIGHT_DP = 30f;
+    /** Time for the knob to travel the whole track, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /** Drawn position of the knob: 0 at the off end, 1 at the on end. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -35,7 +46,31 @@
 
     public void setOpened(boolean opened) {
         mOpened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        cancelAnimation();
+        if (getWindowToken() == null || getWidth() == 0 || mProgress == target) {
+            // Not on screen yet, or nothing to move: show the new state at once.
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -62,6 +97,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -69,11 +111,13 @@
         float top = getPaddingTop();
         float radius = h / 2;
         mTrack.set(left, top, left + w, top + h);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mOpened ? R.color.switch_on : R.color.switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.switch_on);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
-        // The knob sits at the right end when on, at the left end when off.
+        // The knob slides from the left end (off) to the right end (on) as mProgress goes from 0 to 1.
         float inset = h / 10;
-        float cx = mOpened ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
